Validating an incoming push message looks up every registration id in the payload, even when the first id already belongs to a usable registration. Those extra database reads delay the notification and decide nothing. Validation should read no more registrations than it needs to pick the one it uses. Which registration is chosen, and when a message counts as inactive or invalid, must stay exactly as today, including the ids reported in the failures.

validateRemoteMessage splits the registration id entry on commas, drops empty pieces and calls pushRegistrationDao.getRegistration for each remaining id through mapNotNull. Only when that list is complete does firstOrNull pick the first registration that is not dirty. Because the list is built eagerly, the number of reads always equals the number of non-empty ids, however early the usable one appears. This runs for every message that carries both keys, before the notification is parsed, so each needless read adds to the wait.

The complete list serves only two purposes besides that choice. registrations.isEmpty() separates the invalid case from the inactive one, and registrations.first() supplies the id for InactiveRegistrationIdFailure. Both are needed only when no active registration exists, and at that point every id has been read anyway. So I can walk the ids in order, stop at the first registration that is not dirty, and remember just the registrationId of the first dirty one. If the walk ends without an active id, a remembered dirty id means inactive, and none means invalid.

The tempting small fix is to put asSequence in front of the existing chain, but getRegistration is probably a suspend function, given the coroutine DAO, and the lambda that Sequence.mapNotNull takes cannot suspend. A plain for loop inside the suspend function has no such limit. I can still iterate over splitToSequence, since the lookup happens in the loop body, and that also avoids building the lists of ids. Running the lookups in parallel would shorten the wait in some cases, but it would still issue reads whose results are thrown away. A single query for all ids would need a new DAO method, which is more than this problem calls for.

Take the entry "a,b,c", where all three are stored and a is not dirty. The present code makes three lookups and then uses a; the new loop makes one lookup and uses a. For "a,b" with both stored and dirty, both versions make two lookups and return InactiveRegistrationIdFailure with the registrationId of a. The dirty id therefore has to be set only while it is still null, otherwise b would be reported instead.

Empty pieces, as in ",a" or an entirely empty entry, are still skipped without a lookup, and unknown ids are passed over. If nothing is stored, the invalid failure still carries the whole registrationIds string. The one other difference is that a lookup after the active id no longer runs, so an exception it might have thrown can no longer fail a message that already has a usable registration. After the loop I only need the id, so the Successful and ParsingFailure results take activeRegistrationId directly. The signature stays as it is, so SiteScopedPNProcessorDeps, which holds the validator, is unaffected.

A test with a fake DAO that records the requested ids should pin this down. With an active first id, only that id is requested; with a dirty id before an active one, exactly those two are requested and the active one is used. Two dirty ids should give the inactive failure with the first id, and unknown ids should give the invalid failure with the full entry. The function's comment should also state that the lookup stops early, so that nobody turns it back into an eager chain.

@@ -24,6 +24,9 @@
      * The registration id entry may hold several comma-separated ids. The first one that is
      * stored and not dirty is used; a stored but dirty one makes the message inactive, and none
      * stored makes it invalid.
+     *
+     * Ids are looked up one at a time in the order given, and no id after the first usable one
+     * is read from the database.
      */
     suspend fun validateRemoteMessage(message: RemoteMessage): PNValidationResult {
         val notificationJson = message.data[KEY_NOTIFICATION]
@@ -31,24 +34,35 @@
         val registrationIds = message.data[KEY_REGISTRATION_ID]
             ?: return PNValidationResult.NoRegistrationIdKeyInDataPayloadFailure
 
-        val registrations = registrationIds.split(REGISTRATION_ID_DELIMITER)
-            .filter { it.isNotEmpty() }
-            .mapNotNull { pushRegistrationDao.getRegistration(it) }
-        val activeRegistration = registrations.firstOrNull { !it.dirty }
-            ?: return if (registrations.isEmpty()) {
+        var activeRegistrationId: String? = null
+        var firstDirtyRegistrationId: String? = null
+        for (id in registrationIds.splitToSequence(REGISTRATION_ID_DELIMITER)) {
+            if (id.isEmpty()) continue
+            val registration = pushRegistrationDao.getRegistration(id) ?: continue
+            if (!registration.dirty) {
+                activeRegistrationId = registration.registrationId
+                break
+            }
+            if (firstDirtyRegistrationId == null) {
+                firstDirtyRegistrationId = registration.registrationId
+            }
+        }
+        if (activeRegistrationId == null) {
+            return if (firstDirtyRegistrationId == null) {
                 PNValidationResult.InvalidRegistrationIdFailure(registrationIds, notificationJson)
             } else {
-                PNValidationResult.InactiveRegistrationIdFailure(registrations.first().registrationId, notificationJson)
+                PNValidationResult.InactiveRegistrationIdFailure(firstDirtyRegistrationId, notificationJson)
             }
+        }
 
         return when (val parsed = pushNotificationParser.parsePushNotification(notificationJson)) {
             is PushNotificationParserResult.Parsed -> PNValidationResult.Successful(
-                registrationId = activeRegistration.registrationId,
+                registrationId = activeRegistrationId,
                 notificationJson = notificationJson,
                 notification = parsed.notification,
                 missingPNDataError = null
             )
-            is PushNotificationParserResult.Failed -> PNValidationResult.ParsingFailure(activeRegistration.registrationId, parsed.e)
+            is PushNotificationParserResult.Failed -> PNValidationResult.ParsingFailure(activeRegistrationId, parsed.e)
         }
     }
 }
